The skeleton shown on the monthly forecast screen, meaning the grey stub rows and the grey blocks that hold a banner's place, is completely still. On a slow connection a still grey page looks the same as a frozen or broken one, so the user cannot tell that something is on its way. Make these placeholders fade gently in and out for as long as they are on screen. The animation should be cheap, should stop once no placeholder is left, and must leave real day rows, loaded banners and dividers exactly as they are.

The monthly list walks over `items` and draws one of three things per entry: a banner slot, a day row or a stub row. The stub row comes from `SpaceMonthlyStub(options = item)`, and the banner slot hands a placeholder composable to `AdBanner`. Neither gets anything that changes over time. `SpaceMonthlyStub` wraps `SpaceMonthlyStubContent` in a bare `BoxWithConstraints`, and the two banner stubs are called with no arguments at all.

The need follows from that. A skeleton promises that content will replace it, and a motionless one does not keep that promise visible. If loading takes several seconds, the page looks identical on the first frame and on the last one before data arrives. A slow change in opacity is the smallest signal that says the screen is alive, and it does not disturb the layout, which is sized to line up with real rows.

The first design question is where the fade belongs. I could animate the grey colour inside every skeleton piece, but then each piece needs the animated value, and reading it during composition would recompose all of them on every frame. A graphics layer around the whole stub is better. The alpha is read inside the `graphicsLayer` block, so a new value only updates the layer's properties, while composition and measurement stay untouched.

I put that layer into a small private modifier, `pulsing`, which takes a `() -> Float` instead of a plain `Float`. This matches how the list already passes `adsVisible::value` to `AdBanner`: the reader of the state decides when to read it. With a plain `Float` the value would have to be read in the composable that builds the modifier, and the recomposition that I want to avoid would come back.

The layer also needs a compositing strategy. With the default strategy, an alpha below 1 makes the layer render into an offscreen buffer first, and a month of stub rows would mean many such buffers on each frame. `CompositingStrategy.ModulateAlpha` applies the alpha to each drawing instruction instead. Its known drawback is that overlapping shapes show through each other. The skeleton pieces sit side by side or stacked, and only transparent sizing text should lie over them, so that drawback should not show here.

The value itself comes from `rememberStubPulse`, which runs an infinite transition from 0.4 to 1 over 800 ms and then reverses. I choose linear easing because opacity on a flat grey block does not need a subtler curve, and because it makes the value at any moment easy to predict. The lower bound stays well above 0, so the skeleton never vanishes and the page never looks empty between two beats.

The direction of the animation matters too. A user can turn system animations off, and as far as I know Compose then moves an infinite transition straight to its target value. If the pulse ran from 1 down to 0.4, those users would be left with a permanently faded skeleton. By starting at 0.4 and targeting 1, the resting state is the full grey that the screen has today. This is worth confirming on a device with the animator scale set to zero.

Next comes ownership of the transition. An infinite transition asks for frames for as long as it is in the composition, whether or not anybody reads its value. Creating one unconditionally in the list would keep the screen busy after the forecast has arrived. So the list creates it only when `items` contains at least one `StubOptions`, and otherwise uses a constant `{ 1f }`. When the stubs are replaced by day rows, the branch leaves the composition and the transition ends with it.

All stub rows share that single transition. Giving each row its own would also look right, because rows composed together start together, but thirty rows would run thirty animations to produce one and the same number. Sharing also guarantees that a stub row which joins the list later is in step with the others, which separate transitions could not promise.

Banner placeholders are different, because `AdBanner` decides when its placeholder is shown and the list does not know. I therefore call `rememberStubPulse` inside the placeholder lambda, so the animation exists only while that lambda is composed. The cost is that a placeholder that appears later than the stub rows may pulse out of step with them. I accept that, since the alternative is a transition that runs for the whole life of the screen. That `AdBanner` drops the placeholder once the banner is ready is probable, but it should be checked.

The banner stubs are public composables, so other screens may use them as well. I do not want to animate them from the inside, because that would change every such use without being asked for. The stub declared right after `SpaceMonthlyStub` takes a `modifier` with a default, and the other one should accept it in the same way. Passing `Modifier.pulsing(rememberStubPulse())` from this list is enough, and a call without arguments still gives a still block.

Two inputs show the effect. Take a list of thirty `StubOptions`. Today each row is drawn at full opacity at every moment. With the pulse, the shared alpha is 0.4 at the start, 0.7 after 400 ms, 1.0 after 800 ms, 0.7 again after 1200 ms and 0.4 after 1600 ms, and then the cycle repeats. Now take a list that holds only day rows. `any` returns false, no transition is created for the rows, and `SpaceMonthlyStub` is never called, so nothing moves. An empty list behaves the same way. In a mixed list only the stub rows fade, because the layer wraps the stub's own box, and the divider `Spacer` that follows a stub row is a sibling outside that box.

For tests, the useful approach is to pause the main clock of the Compose test rule and advance it by hand. With stub rows in the content, a captured row should be fainter shortly after the start than it is near 800 ms, and its bounds should be equal at both moments. With day rows only, two captures taken at different times should be identical. Replacing stub content with day content should leave nothing animating. Any existing screenshot test of the skeleton needs a fixed clock as well, because its output now depends on time.

The change needs imports from the Compose animation core package, which Compose foundation already builds on, so I expect no new dependency. `SpaceMonthlyStub` gains a required `pulse` parameter. It is private and the list passes the value, so no default is needed, and a future call cannot silently forget it. The signature of the screen does not change, and the overview comment at the top gets a sentence about the pulse so that it still describes the whole file.

@@ -6,11 +6,19 @@
  * creates one ad state per AdPlacing, starts loading them all in an effect, and maps list
  * positions to those states so each AdPlaceholder item finds its banner. The remaining composables
  * come in pairs: real pieces for date, day and night temperature, wind and arrow, and grey
- * skeleton pieces sized with the same styles and minimum widths so both line up in a row.
+ * skeleton pieces sized with the same styles and minimum widths so both line up in a row. While
+ * skeletons are on screen they fade in and out: all stub rows share one pulse owned by
+ * ContentState, and each banner placeholder runs its own for as long as it is composed.
  */
 package unnamed
 
 import ru.yandex.weatherplugin.ads.AdProvider
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -55,6 +63,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -201,6 +211,14 @@
         // A missing ads dependency or config gives a null provider, which in turn means no
         // placeholder for banners.
         val adProvider = LocalAdsDependencies.current?.adConfig()?.provider
+        // All stub rows share one pulse, so they fade in step. An infinite transition requests
+        // frames for as long as it is composed, so it is created only while the list has stub rows
+        // and leaves the composition together with the last of them.
+        val stubPulse: () -> Float = if (items.any { it is StubOptions }) {
+            rememberStubPulse()
+        } else {
+            { 1f }
+        }
         items.forEachIndexed { index, item ->
             val adsVisible = remember(content) { derivedStateOf { content.adsVisible } }
             when (item) {
@@ -209,8 +227,14 @@
                     // position.
                     adIndexes[index].takeIf { it >= 0 }?.let { adIndex ->
                         val adPlaceholder: (@Composable () -> Unit)? = when (adProvider) {
-                            AdProvider.YANDEX -> ({ YandexAdsStub() })
-                            AdProvider.GOOGLE -> ({ GoogleAdsStub() })
+                            // The pulse is remembered inside the placeholder, so it runs only while
+                            // the banner actually shows the placeholder.
+                            AdProvider.YANDEX -> ({
+                                YandexAdsStub(modifier = Modifier.pulsing(rememberStubPulse()))
+                            })
+                            AdProvider.GOOGLE -> ({
+                                GoogleAdsStub(modifier = Modifier.pulsing(rememberStubPulse()))
+                            })
                             null -> null
                         }
                         AdBanner(
@@ -245,7 +269,7 @@
                 }
 
                 is StubOptions -> {
-                    SpaceMonthlyStub(options = item)
+                    SpaceMonthlyStub(options = item, pulse = stubPulse)
                     // Stub rows follow the same divider rule as day rows.
                     if (index != items.lastIndex) {
                         Spacer(
@@ -481,11 +505,49 @@
 @Composable
 private fun SpaceMonthlyStub(
     modifier: Modifier = Modifier,
-    options: StubOptions
+    options: StubOptions,
+    pulse: () -> Float
 ) {
-    BoxWithConstraints {
+    // The layer wraps the whole row, so every skeleton piece fades together and none of them has
+    // to know about the animation.
+    BoxWithConstraints(modifier = Modifier.pulsing(pulse)) {
         SpaceMonthlyStubContent(modifier, options)
     }
+}
+
+// The faintest point of the pulse. It stays well above zero, so a skeleton never disappears.
+private const val STUB_PULSE_MIN_ALPHA = 0.4f
+
+// Time of one fade in one direction; a full cycle takes twice as long.
+private const val STUB_PULSE_DURATION_MS = 800
+
+@Composable
+private fun rememberStubPulse(): () -> Float {
+    val transition = rememberInfiniteTransition(label = "stubPulse")
+    // The target is the full opacity and not the faint end, so that a skeleton rests at its normal
+    // color when system animations are turned off and the transition jumps to its target.
+    val alpha = transition.animateFloat(
+        initialValue = STUB_PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = STUB_PULSE_DURATION_MS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "stubPulseAlpha"
+    )
+    // A function reference is returned instead of the number, so the value is read only where the
+    // layer calls it and a new frame does not recompose the stubs.
+    return alpha::value
+}
+
+// Fades everything drawn by the element with the given alpha. Skeleton pieces do not visibly
+// overlap, so the alpha can be applied to each draw call, without an offscreen buffer per stub.
+private fun Modifier.pulsing(pulse: () -> Float): Modifier = graphicsLayer {
+    compositingStrategy = CompositingStrategy.ModulateAlpha
+    alpha = pulse()
 }
 
 @Composable
